Once viewability registration has started, a caller cannot tell how it went. `registerViewability` only says whether the primary request was sent. The event tracker only hears about the primary URL, and failures of the extra URLs are silently kept in a map that only the package can reach. Callers need to be able to ask about one URL's state, whether every URL has registered, and whether any has failed. With that they can decide when to call again.

Every URL's outcome already lives in `registrationStates`. The constructor seeds each one as UNREGISTERED. `registerUrl` moves it to REGISTERING, and the callbacks move it to REGISTERED or FAILURE. Callers outside the package cannot read any of this. The return value of `registerViewability` is true as soon as the primary request is issued, not when it succeeds. The extra URLs never affect that value, and their callbacks only write to the map, with nothing sent to the event tracker. A failed extra URL is retried on the next call, but a caller has no way to know whether that call is needed. The caller that builds this tracker and calls `registerViewability(context)` once has only that boolean to go on.

I want read-only queries over the map rather than more event tracker calls. Reporting extra URL outcomes to the event tracker would change what the tracker records, and the class comment states that only the primary outcome is reported. Queries leave the requests, the callbacks and the tracking exactly as they are. Making the map itself public would let callers write states and break the REGISTERING guard in `registerUrl`, so I keep it as it is. I will add three methods next to `getTag`. `getRegistrationState(url)` returns the stored state, or null for a URL the tracker does not know. `isFullyRegistered()` is true only when every tracked state is REGISTERED. `hasFailedRegistrations()` is true when any state is FAILURE.

Edge cases. The map is never empty, because the constructor always puts the primary URL, so `isFullyRegistered` cannot be vacuously true. That holds even when the primary URL is null, since a HashMap accepts a null key. An extra URL equal to the primary shares one entry, so it counts once. `getRegistrationState` returning null for unknown URLs matches how `registerUrl` already treats a missing entry. There is one state each query does not flag. While requests are in flight, REGISTERING counts as neither registered nor failed, so both `isFullyRegistered` and `hasFailedRegistrations` are false. The callbacks probably run on another thread and the map is a plain HashMap, so these queries give a best-effort snapshot. That matches how the existing code already reads and writes the map. The class comment needs its last sentence extended to mention the queries.

Example: primary A and extras {B}. Before any call, both are UNREGISTERED, so `isFullyRegistered` is false and `hasFailedRegistrations` is false. Suppose a call then sees A succeed and B fail. Today the caller only got true back and the tracker only saw `trackViewability`. With the queries, `getRegistrationState("B")` gives FAILURE, `hasFailedRegistrations` gives true and `isFullyRegistered` gives false. After a second call in which B succeeds, `isFullyRegistered` becomes true.

A test should pin down these cases. It should check the fresh state, the in-flight state where both queries are false, a mixed outcome, a URL shared between primary and extras, and null for an untracked URL.

@@ -3,7 +3,8 @@
  * each URL's state in a shared map. The constructor seeds every URL as UNREGISTERED;
  * registerViewability then asks registerUrl to request each one, and the request callbacks move
  * the state to REGISTERED or FAILURE. Only the primary URL's outcome is reported to the event
- * tracker.
+ * tracker; callers can instead query any URL's state, whether every URL (extras included) has
+ * registered, and whether any URL has failed.
  */
 package com.nornera.android.ads.private_;
 
@@ -45,6 +46,34 @@
 
   static String getTag() {
     return TAG;
+  }
+
+  /**
+   * Returns the current state of the given URL, or null if the URL is not tracked.
+   */
+  public RegistrationState getRegistrationState(String url) {
+    return registrationStates.get(url);
+  }
+
+  /**
+   * Returns true only when every tracked URL, the primary and the extra ones, is REGISTERED.
+   * URLs still UNREGISTERED, REGISTERING or in FAILURE make this false.
+   */
+  public boolean isFullyRegistered() {
+    for (RegistrationState state : registrationStates.values()) {
+      if (state != RegistrationState.REGISTERED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when any tracked URL is in FAILURE, so a further call to registerViewability
+   * would retry it.
+   */
+  public boolean hasFailedRegistrations() {
+    return registrationStates.containsValue(RegistrationState.FAILURE);
   }
 
   private void initRegistrations() {
